Building the list of sensors compares each sensor with all those already collected, so the cost grows quadratically with the number of parameter entries. The list is requested repeatedly, so this should scale linearly. Its contents, its order and the empty-list result must stay the same.

getUmfeldDatenSensorListe copies the map's keys into an Object array, casts each key back to String, looks its entry up again, and then calls liste.contains before adding the sensor. That contains call runs on an ArrayList, so it scans everything collected so far. When all sensors are distinct, which is the normal case, every scan runs to the end without a match. The caller makes this worse: ParameterSteuerungTagNachtVerwaltung first builds a list only to ask whether it is empty, then builds a second one to return it.

I want to keep the duplicate check but make it cheap. Collecting into a LinkedHashSet replaces the scan with a hash lookup and keeps insertion order. A plain HashSet would be just as fast but could reorder the result. Walking m_tagNacht.values() also removes the array copy, the cast and the second lookup per key. Keeping a finished list in a field would save more, but callers would then share one mutable list, whereas today each call returns a fresh one. I therefore still return a new ArrayList.

For three distinct sensors, the present code makes 0, 1 and 2 comparisons, 3 in all, and returns three elements. For 1000 distinct sensors that becomes 499500 comparisons plus 1000 extra map lookups. The new code does one set insertion per entry, 3 and 1000 respectively, and returns the same elements. With no entries, both versions return an empty list.

The order holds because a HashMap iterates its values in the same sequence as its keys, so the comment about key order remains true. The one assumption is that SystemObject has a hashCode consistent with equals. That is probably so, but it should be confirmed, because contains relied on equals alone. A test should pin down the order against the map's key order, that two entries returning equal sensors yield one element, that an empty parameter gives an empty list, and that altering one returned list leaves the next one untouched.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -105,17 +107,13 @@
 		// The map is always set, so this returns an empty list rather than null when there are no
 		// entries.
 		if(m_tagNacht != null){
-			List<SystemObject> liste = new ArrayList<SystemObject>();
+			// The set drops duplicates without searching the whole list for every sensor.
+			Set<SystemObject> sensoren = new LinkedHashSet<SystemObject>();
 			// The list follows the HashMap key order, not the order of the parameter array.
-			Object[] name = m_tagNacht.keySet().toArray();
-			for(int i=0;i<name.length;i++){
-				String sensor = (String)name[i];
-				TagNachtSensor tagNachtSensor = m_tagNacht.get(sensor);
-				if(!liste.contains(tagNachtSensor.getSensor())){
-					liste.add(tagNachtSensor.getSensor());
-				}
+			for(TagNachtSensor tagNachtSensor : m_tagNacht.values()){
+				sensoren.add(tagNachtSensor.getSensor());
 			}
-			return liste;
+			return new ArrayList<SystemObject>(sensoren);
 		}
 		return null;
 	}
